When the system recreates the terms screen, for instance after a rotation, it always goes back to the first page. A reader who had followed a link inside the terms loses their place. The screen should come back on the page it was showing.

On creation the screen calls `webView.loadUrl(url)` unconditionally, whether it is opening fresh or being rebuilt from a saved state. Nothing stores where the `WebView` had got to, so any navigation inside the terms is lost with the old activity instance. The recommended product screen opens this one with a promotion link, and such pages probably link onward to further conditions, so losing the place is a plausible annoyance.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the page history in a `Bundle`. I prefer them to storing `webView.getUrl()` under a key of my own, because that would bring back a single address and drop the history behind it. Preventing recreation through configuration settings would not help when the process is killed in the background. The activity's own `outState` is enough as the container.

Suppose the screen opens on page A and the reader follows a link to page B, then rotates. At present the new instance loads A. With the change, `onSaveInstanceState` writes the history, `restoreState` returns a non-null list, `loadUrl` is skipped and the view returns to B. On a first opening `savedInstanceState` is null, so A loads exactly as it does now. If the screen is recreated before any page has entered the history, `saveState` has nothing to write, `restoreState` returns null, and A is loaded, so the screen never stays empty.

The order relative to `showProgress` matters, so the restore sits where the load sits now and the comment about progress covers both. It still has to be checked that the web client's callbacks replace the progress view after a restore as they do after a plain load. Tests should pin down three cases: no saved state loads the given url, a saved history brings back the last page without loading that url, and a saved bundle without history falls back to it.

@@ -54,13 +54,26 @@
         webView.setWebViewClient(new TermsWebViewClient(this));
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // showProgress runs after loadUrl, so the progress view covers the page while it loads.
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it was showing. restoreState gives null when no page
+        // was saved, and then the given url is loaded as on a first opening.
+        // showProgress runs after either one, so the progress view covers the page while it loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Paired with the animation in onBackPressed: slide up on open, slide down on close.
         overridePendingTransition(R.anim.sp_core_slide_up_activity, R.anim.sp_core_no_change_animation);
 
         showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, read back in onCreate. Nothing is written before a page has loaded.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
